The cinema-mode dialog only shows the clock time the mode ends, so the user has to work out how much time is left, and the text never changes while the dialog stays open. It should also show the time remaining and keep it current for as long as the dialog is visible. The "extend by one hour" button should use the same idea of time left. Today an end time that has already passed is counted as extra time, so extending five minutes late gives one hour and five minutes instead of one hour.

Today the dialog reads the end time from the "biten" extra in `onCreate`. It formats that time once as HH:mm with `SimpleDateFormat`, puts it after the `R.string.sina1` label in `endText`, and sets it on `tsin`. Nothing touches `tsin` again. If the user leaves the dialog up for a quarter of an hour, it still shows the same static clock time. The user never sees how much of the mode is left, which is the number they actually care about in a cinema.

The extend handler on the `dvm` button has a second problem with "time left". It computes `timer=Math.abs(endTime-now)`, and the comment above it says so outright: being 5 minutes past the end gives 300000 ms. The new length is then `3600 + timer / 1000` seconds. With 20 minutes left that is 3600 + 1200 = 4800 s, which is right. With 5 minutes overdue it is 3900 s, which hands the user five minutes nobody asked for. The further past the end, the bigger the bonus.

Both problems come from the same gap. The class has no single notion of "time remaining", so I want one method that answers it. `remainingMillis()` returns `endTime - System.currentTimeMillis()`, clamped at zero. The countdown shows this value and the extension adds it, so what the user reads on screen is, to within a second, what gets added to the hour. A missing "biten" reads as 0, per the existing comment. In that case the difference is hugely negative and clamps to 0, so the line shows 0:00:00 instead of anything odd.

For the display, the end-time label stays as it is in `endText`. `tsin` gets it plus a second line with the remaining time as h:mm:ss. I deliberately add no new words, only digits. The surrounding strings come from resources, and I do not want to hard-code untranslated text next to them. Hours are not wrapped at 24, so a long mode still reads correctly. `String.format` gets `Locale.US` so the digits and colons stay plain on every device locale, which needs the `java.util.Locale` import.

Refreshing uses a `Handler` created on the main thread in `onCreate` and a `Runnable` that calls `updateEndText()` and reposts itself while time remains. I considered a `CountDownTimer` and a `Timer`. The handler is the lighter fit: it runs on the UI thread, so touching `tsin` is safe without any marshalling, and it is trivial to cancel with `removeCallbacks`. This needs the `android.os.Handler` import.

The lifecycle decides when to tick. `onResume` starts the countdown and `onPause` stops it. `startCountdown()` first removes any pending callback and then posts the runnable at once, so the text is correct the moment the dialog comes back. It also means two resumes never leave two ticks chained. When the screen is off or another activity covers the dialog, nothing runs. Three of the four buttons call `finish()`, which goes through `onPause`, so no callback outlives the activity.

Rounding needs care, or the seconds will stutter. A countdown should show 0:00:00 only when the end has actually arrived. So `formatRemaining` rounds up to the whole second with `(millis + 999) / 1000`. The tick is then aligned to the second boundary: the next delay is `left % TICK_MILLIS`, or a full `TICK_MILLIS` when that remainder is 0. Take 5500 ms left: the screen shows 0:00:06 and wakes after 500 ms. At 5000 ms left it shows 0:00:05, and the delay is then a full second. If a post fires a couple of milliseconds late, say at 4998 ms left, it still shows 5 and reschedules for 998 ms, so drift does not accumulate.

Once `remainingMillis()` reaches 0, the runnable shows 0:00:00 and stops reposting. I do not keep ticking past the end, because the value would stay at 0 anyway. Ending the mode is the alarm's job, which this dialog does not own.

I still call `updateEndText()` once at the end of that block in `onCreate`, replacing the old `tsin.setText(endText)`. That way the first frame already has both lines, even before `onResume` posts the first tick. The later post repeats the same text, which is harmless.

For the extension, `timer` now comes from `remainingMillis()`, so the `now` local goes away and the rest of the arithmetic stays as it was. With 20 minutes left the result is still 4800 s. With 5 minutes overdue it is 3600 s instead of 3900 s. The "saat" and "ilk" extras and the cancellation of the request-code-4 alarm are untouched, so `BroadwaSinema` receives the same kind of payload as before. I fix the two comments that describe the old overdue behaviour, because they would be wrong afterwards.

Other places do not change. The cancel button, the SMS checkbox and the `Textosms` hand-off keep their behaviour. The `Textosms` button still passes `endTime`, which is untouched, and `Textosms` still opens this activity with the same extras it uses today. The class comment gets one more clause to mention the countdown and the changed way the extension counts time left.

I add the new members with package visibility and the file's existing formatting: tabs, methods flush left after `onCreate`, and short comments above anything that is not obvious. `TICK_MILLIS` is a `static final` so the refresh period and the alignment maths share one number. `formatRemaining` is static because it depends only on its argument, so it can be checked without an activity.

A test should pin down `formatRemaining` at its edges. The expected results are: 0 gives "0:00:00", 1 ms gives "0:00:01", 1000 gives "0:00:01", 1001 gives "0:00:02", 3599999 gives "1:00:00", and 90000000 gives "25:00:00". For the extension, it should confirm that an end time 20 minutes ahead yields "saat" 4800 and one 5 minutes past yields 3600. It should also confirm that the countdown stops posting after `onPause` and once the remaining time hits zero.

One edge I accept is a device clock change while the dialog is open. The countdown simply follows the new wall time, just as the alarm itself would, since both compare against `System.currentTimeMillis()`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,10 +23,12 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-
-/**
- * Shown while cinema mode is running. It displays the end time, toggles the auto-SMS text, ends
- * the mode now, or extends it by one hour.
+import java.util.Locale;
+
+/**
+ * Shown while cinema mode is running. It displays the end time with a live countdown of the time
+ * left, toggles the auto-SMS text, ends the mode now, or extends it by one hour on top of the
+ * time left (an end time already passed counts as nothing left).
  */
 public class SinemaNotifi extends Activity {
 	NotificationManager notificationManager;
@@ -39,6 +42,10 @@
 	TextView autoTextView,tsin;
 	Button butsin;
 	boolean smsEnabled;
+	Handler countdownHandler;
+	Runnable countdownTick;
+	// Refresh period of the remaining-time line, in milliseconds.
+	static final long TICK_MILLIS = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,21 @@
 		SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
 		// "biten" is epoch milliseconds, formatted as HH:mm in the device's time zone.
 		endText=res.getString(R.string.sina1)+"  "+outputFormat.format(endTime);
-		tsin.setText(endText);
+		// The second line counts down to the end. It is refreshed only while the screen is
+		// visible (started in onResume, stopped in onPause) and stops by itself at zero.
+		countdownHandler = new Handler();
+		countdownTick = new Runnable() {
+			public void run() {
+				updateEndText();
+				long left = remainingMillis();
+				if (left > 0) {
+					// Wake on the next whole-second boundary so the shown seconds do not drift.
+					long delay = left % TICK_MILLIS;
+					countdownHandler.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
+				}
+			}
+		};
+		updateEndText();
 	    prefs = PreferenceManager.getDefaultSharedPreferences(
 	            getApplicationContext());
 	    autoTextView = (TextView) findViewById(R.id.textView3333);
@@ -139,13 +160,12 @@
 		Intent ipt = new Intent(SinemaNotifi.this, BroadwaiptalSinema.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),4, ipt,PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);		
-		long now = System.currentTimeMillis();
-		// Math.abs makes an end time that has already passed count as time remaining. Being 5 min
-		// past the end gives 300000 ms.
-		long timer=Math.abs(endTime-now);
+		// The same clamped value the countdown shows: an end time that has already passed
+		// counts as nothing left, so being 5 min past the end gives 0 ms.
+		long timer=remainingMillis();
 		alarmManager.cancel(pendingIntent);
 		// The new length is one hour plus the time left. With 20 min left: 3600 + 1200 = 4800 s.
-		// With 5 min overdue: 3900 s.
+		// With 5 min overdue: 3600 s.
 		int seconds = (int) (3600 + timer / 1000);
 		Intent intent = new Intent(SinemaNotifi.this, BroadwaSinema.class);
 		intent.putExtra("saat", seconds);
@@ -158,6 +178,58 @@
 
  }
 
+@Override
+protected void onResume() {
+	super.onResume();
+	// Restart from the current time so the countdown is right after the screen comes back.
+	startCountdown();
+}
+
+@Override
+protected void onPause() {
+	stopCountdown();
+	super.onPause();
+}
+
+/**
+ * Posts the first tick at once. Any pending tick is removed first, so ticks never chain twice.
+ */
+void startCountdown() {
+	stopCountdown();
+	countdownHandler.post(countdownTick);
+}
+
+void stopCountdown() {
+	countdownHandler.removeCallbacks(countdownTick);
+}
+
+/**
+ * Time left until "biten", never negative. A missing "biten" reads as 0 and so gives 0.
+ */
+long remainingMillis() {
+	long left = endTime - System.currentTimeMillis();
+	return left > 0 ? left : 0;
+}
+
+/**
+ * Milliseconds as h:mm:ss, rounded up to the whole second so 0:00:00 appears only at the end.
+ * Hours are not wrapped at 24. 1001 ms gives "0:00:02", 3599999 ms gives "1:00:00".
+ */
+static String formatRemaining(long millis) {
+	long total = (millis + 999) / 1000;
+	long h = total / 3600;
+	long m = (total % 3600) / 60;
+	long s = total % 60;
+	return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+}
+
+/**
+ * The end-time label on the first line, the time left on the second.
+ */
+void updateEndText() {
+	tsin.setText(endText+"\n"+formatRemaining(remainingMillis()));
+}
+
 /**
  * Synchronous write of one boolean to the default preferences.
  */
